Building a filter action with a number that has no assigned action silently clears the user's search text when invoked, hiding the wiring mistake. Only 24 should clear the search. Any other unassigned number should fail with an error naming it and leave the filters untouched.

The switch in invoke() ends in a default branch that calls updateSearchText and returns Unit. That branch does two jobs: it is the real clear action, and it is also where any number without a case lands. The clear button in the route filter passes 24, so it works only because 24 is unlisted. A mistyped number gets the same treatment, looks like a successful action and removes what the user typed in the search.

I give 24 its own case with the same call and the same Unit result, and let default throw an IllegalStateException that carries the variant. Doing nothing in default would protect the search text, but the tap would then seem dead and the mistake would stay hidden. Checking the number in the constructor would fail earlier, but it would mean keeping a second statement of the valid range in step with the cases. The switch already knows which numbers it handles, so the failure belongs there.

With variant 24, invoke() clears the search text and returns Unit both now and afterwards. With variant 25, it currently clears the search text and returns Unit; afterwards it throws with the message "Unknown filter action variant: 25" and touches nothing on filterState. A negative such as -1 follows the same path as 25. Variant 23 still toggles FilterItemType.High.

The visible consequence is that a wrong number now raises an exception on invocation, so it is worth checking that every place that builds one of these stays within 0 to 24; the route filter callers I know of do. The header comment also has to change, because it promises that every other value clears the search. A test should pin down that 24 clears existing search text, and that 25 and -1 both throw while the search text set beforehand survives.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer variant into a single FilterState update performed on invoke. Variant 0 sets
  * the sort direction to descending, variants 1 to 3 pick the text search operation, and variants 4
- * to 23 each toggle one fixed FilterItemType. Every other value clears the search text, and each
- * branch returns Unit.
+ * to 23 each toggle one fixed FilterItemType. Variant 24 clears the search text. Each of these
+ * returns Unit. Any other value is a wiring mistake: invoke throws IllegalStateException and
+ * leaves the filters as they are.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -108,11 +109,15 @@
             case 23:
                 this.filterState.toggleFilterState(FilterItemType.High);
                 return Unit.INSTANCE;
-            // Catches variant 24 and any other unlisted number, including negatives, and sets the
-            // search text to the empty string.
-            default:
+            case 24:
+                // The clear action: sets the search text to the empty string.
                 this.filterState.updateSearchText("");
                 return Unit.INSTANCE;
+            // Any unlisted number, including negatives, has no update assigned. Fail here rather
+            // than change a filter the caller did not ask for.
+            default:
+                throw new IllegalStateException(
+                        "Unknown filter action variant: " + this.variant);
         }
     }
 }
